The three wrapped-failure methods (`failWrapped`, `failWrappedTwo`, `failWrappedThree`) each carry the same seven-line body. That body builds an `Exception`, throws it, catches it and wraps it in a `RuntimeException`. Because the copies are separate, any change to how the failure is built has to be made three times, and the copies can drift apart without anyone noticing.

All three methods should share one definition of the failure. Callers must see no difference: the same public methods still exist, each still throws a `RuntimeException`, and each still carries the same kind of cause with the same message.

Each of the three public methods declares a `Throwable cause`. Inside a try block it throws `new Exception(n7.w("", ""))`, and the catch for `Exception` stores it into `cause`. The method then throws `new RuntimeException(cause)`. The three bodies are identical, and only the method names differ. The duplication is the whole problem. Nothing in these methods varies per copy, so there is no reason for the construction to live in three places.

I want one private method that builds and returns the wrapped failure. Each public method then becomes a single `throw` of that result. Returning the exception is better than having the helper throw it itself. With a returned value, each public method still visibly ends in a `throw`, which reads as "this always fails". The compiler and the reader both see that the method does not complete normally. A helper that throws internally would leave each public method as a bare call with no visible sign that control never returns.

The code suggests a tempting simplification: drop the throw-and-catch and write `new RuntimeException(new Exception(n7.w("", "")))` directly. I am not taking it. The catch clause catches `Exception`, and that includes any `RuntimeException` raised while evaluating `n7.w("", "")` as an argument. Today such an exception would be caught and become the cause of the wrapper. With the shortcut it would escape unwrapped. I cannot rule that case out for a call defined elsewhere, so I keep the try/catch verbatim inside the helper. Behaviour then stays the same on that path too. An `Error` from that call propagates out uncaught in both versions, because the catch only covers `Exception`.

For the normal path, take a call to `failWrappedTwo()` as the example. Today it throws a `RuntimeException` whose `getCause()` is a plain `java.lang.Exception`, with message equal to whatever `n7.w("", "")` returns. Its own message is the cause's `toString()`, because that is what the `Throwable(Throwable)` constructor does: `java.lang.Exception: ` followed by that text. After the refactor the same call throws the same type with the same cause type and the same message, since the helper runs exactly the same statements. The only observable difference is in stack traces. Both exceptions are now constructed inside the helper, so the top frame names the helper, and the public method appears as the next frame down. I accept that, because nothing should be parsing frame names of a deliberately thrown failure.

The helper goes at the end of the class, after `currentDateSix`. It is private and named for what it produces, `wrappedFailure`. No existing name is touched. The three public signatures stay `public void` with no parameters, so anything that calls them compiles unchanged. No import is needed: `n7` is already imported, and `Throwable`, `Exception` and `RuntimeException` are in `java.lang`.

Three places change in the same way, each body collapsing to `throw wrappedFailure();`. The fourth place is the insertion of the helper itself. I am deliberately not touching other members in this pass. The change is about giving this one failure a single definition, and folding unrelated groups in would blur that.

A test should call each of the three public methods and assert three things: a `RuntimeException` is thrown, its cause is an instance of exactly `Exception` and not a subclass, and the cause's message equals what `n7.w("", "")` returns when called directly in the test. The test should also assert that the wrapper's message equals `getCause().toString()`. Written against the current code first, that test pins the contract, and it should pass unchanged afterwards.

One more detail worth checking after the change is that the helper returns rather than throws. If it threw, the `throw` in each caller would be unreachable in practice but still legal, which would be confusing. Returning keeps the control flow honest, and each public method stays a one-line statement of intent.

@@ -26,13 +26,7 @@
     }
 
     public void failWrapped() {
-        Throwable cause;
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            cause = ex;
-        }
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     public void reportTimingTwo() {
@@ -71,13 +65,7 @@
     }
 
     public void failWrappedTwo() {
-        Throwable cause;
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            cause = ex;
-        }
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     public void reportTimingFour() {
@@ -116,13 +104,7 @@
     }
 
     public void failWrappedThree() {
-        Throwable cause;
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception ex) {
-            cause = ex;
-        }
-        throw new RuntimeException(cause);
+        throw wrappedFailure();
     }
 
     public void reportTimingSix() {
@@ -155,4 +137,14 @@
     public Date currentDateSix() {
         return new Date();
     }
+
+    private RuntimeException wrappedFailure() {
+        Throwable cause;
+        try {
+            throw new Exception(n7.w("", ""));
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        return new RuntimeException(cause);
+    }
 }
